The domain tests prove a subscription change on the subscribing screen and in the api's user record, but never on the homepage, which is where a user actually meets their subscriptions. A domain subscribed from search or from suggestions should appear on a freshly opened homepage, and once everything is unsubscribed again the homepage should fall back to the suggestions balloon. The logout confirmation is covered only on its positive button. Declining it should leave the user logged in on the homepage with the list intact, and nothing should open. The tests should pin all of this down.

The homepage test already shows the homepage rendering anna's seeded subscriptions. The search and suggestions tests start from the empty homepage, open search or suggestions, and flip row buttons. After each flip they check the screen's own buttons, and after all but one the string form of `api.user("carla@example.com").getJSONArray("subscriptions")`. The header comment claims that a subscription change is "proved on both sides", and that holds for the row and the server. Neither the search test nor the suggestions test ever goes back to the homepage, though, and that is the screen whose contents depend on what those screens change. A homepage that cached its list, or read subscriptions from somewhere stale, would pass every current test.

The logout path has the same kind of hole. The homepage test clicks `android.R.id.home`, reads the dialog title "You are logging out. Do you want to continue?", presses `BUTTON_POSITIVE`, expects `LoginActivity` and an empty `Constants.email`. The question form of that title implies a way to say no, and nothing checks that saying no is harmless. A dialog that logged out on either button would go unnoticed.

Both gaps belong to this file's own job of driving the domain screens end to end, so I close them here with new cases and extra checks. No existing assertion is loosened.

Every new check builds a fresh homepage with `Robolectric.buildActivity(HomepageActivity.class).setup().get()`, and that line would appear several more times. I give it a small private helper, `homepage()`, next to `name` and `asked`. It builds the homepage for whoever is logged in at that moment and leaves the waiting to the caller. The callers need different things: the subscribed cases wait for rows through `rows`, and the empty case waits for the balloon through `until`. A helper that also took a row count would fit one caller and not the other. I leave `fromEmptyHomepage` and the older tests alone. They build their own homepage inline and already work, so rewriting them would only add churn.

In the search test, `flip(list, 1, R.id.subscribeBtn, R.id.unsubscribeBtn)` subscribes Politoon and the server shows "[3]". Right after that I open a homepage, wait for one row on its `R.id.listView`, and expect `name(subscribed, 0)` to be "Politoon" and `R.id.suggestImage` to be `View.GONE`. Those are the same two checks the anna test makes on a non-empty homepage. Then the existing unsubscribe flip brings the server back to "[]". After it I open another homepage and wait until the balloon is `View.VISIBLE`, then check that the list is `View.GONE`. Those mirror `homepageWithoutSubscriptionsShowsTheSuggestionsBalloon`. Together the two new homepages show the homepage following the server in both directions within one test, not only in its seeded starting state.

For the suggestions test, the same reasoning gives a shorter tail. The first flip stores "[1]". The later subscribe-then-unsubscribe of Sport Toons must leave "[1]", and the test already asserts that. After that assertion I open a homepage and wait for exactly one row. The anna test established that id 1 is Daily Giggle, because unsubscribing its row 0 left [2], and it asserts row 0 is "Daily Giggle". So the one row here must read "Daily Giggle". This also catches a homepage that still showed Sport Toons after its unsubscribe, because `rows(…, 1)` would not settle on a single row.

Here is one example with values. Today the search test ends after `flip(list, 1, R.id.unsubscribeBtn, R.id.subscribeBtn)` with the server at "[]", and nothing looks at the homepage. With the new checks, a homepage opened after the "[3]" step has to show one row captioned "Politoon" with the balloon gone. A homepage opened after the "[]" step has to show the balloon with the list hidden. Likewise, in suggestions, carla's final "[1]" now also has to appear as a single "Daily Giggle" row.

Opening a homepage while the search or suggestions activity is still around should be harmless. Each is a separate Robolectric controller, and the `ListView` the flips act on comes from the original screen, which the homepage probably does not touch. A homepage also fetches logos, which adds entries to `api.requests`. Only the anna test counts those, through `asked`, and it never runs after these steps, so its count of 1 is unaffected.

The declined logout becomes its own test rather than another step in the already long anna test. That test ends by logging out, and a declined dialog in the middle would make it harder to read what state each assertion sees. The new test logs anna in, records `Constants.email` as it stands after `loggedIn`, opens a homepage and waits for its two rows. It then clicks the up button, checks the same dialog title, and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper.

After that it asserts four things. First, `shadowOf(app).getNextStartedActivity()` is null, because the homepage was built directly and not started through an intent, so any started activity would come from the dialog. Second, `Constants.email` still equals the recorded value. Third, the list still has two children. Fourth, the homepage is not finishing. Comparing against the recorded email, and not a literal, avoids assuming exactly what `loggedIn` stores. The only claim is that declining changes nothing.

The edge in the declined case is whether the dialog really has a negative button. If `press` looks the button up and it is absent, the test fails loudly, not silently. That is the right outcome for a confirm dialog phrased as a question.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. I also extend the header comment so it says that subscriptions made on search and suggestions are checked on a fresh homepage and that declining logout must leave the user in place. Without that, the comment's list of what the tests cover and what the helpers do would be incomplete.

@@ -4,13 +4,17 @@
  * logs a seeded user in, builds the activity with Robolectric, waits for rows or visibility
  * changes, clicks real views, and then checks both the screen and the api's live user record. A
  * subscription change is therefore proved on both sides. The private helpers read a row's caption,
- * count requests for a path, open a screen from the empty homepage, fill in a search and flip a
- * row's button.
+ * count requests for a path, open a fresh homepage, open a screen from the empty homepage, fill
+ * in a search and flip a row's button. Subscriptions made on the search and suggestions screens
+ * are also checked on a fresh homepage, and declining the logout dialog must leave the user
+ * where they are.
  */
 package nl.ixvovel.toonti.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +49,14 @@
 	 */
 	private long asked(String path) {
 		return api.requests.stream().filter(r -> r.equals(path)).count();
+	}
+
+	/**
+	 * Builds a fresh homepage for whoever is logged in now; the caller waits for its rows or its
+	 * balloon.
+	 */
+	private HomepageActivity homepage() {
+		return Robolectric.buildActivity(HomepageActivity.class).setup().get();
 	}
 
 	@Test
@@ -110,6 +122,23 @@
 		assertNotNull(next(SuggestionsActivity.class));
 	}
 
+	@Test
+	public void decliningTheLogoutKeepsTheUserOnTheHomepage() {
+		loggedIn("anna@example.com", "secret1");
+		String email = Constants.email;
+		HomepageActivity home = homepage();
+		ListView list = rows((ListView) home.findViewById(R.id.listView), 2);
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		AlertDialog ask = alert();
+		assertEquals("You are logging out. Do you want to continue?", title(ask));
+		// The negative button must neither open the login screen nor forget who is logged in.
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(email, Constants.email);
+		assertEquals(2, list.getChildCount());
+		assertFalse(home.isFinishing());
+	}
+
 	/**
 	 * Logs carla in and waits for the balloon before clicking, then returns the screen the button
 	 * opens; the search and suggestions tests both start here.
@@ -175,8 +204,17 @@
 		// brings carla back to [].
 		flip(list, 1, R.id.subscribeBtn, R.id.unsubscribeBtn);
 		assertEquals("[3]", api.user("carla@example.com").getJSONArray("subscriptions").toString());
+		// A fresh homepage now lists Politoon and hides the balloon.
+		HomepageActivity home = homepage();
+		ListView subscribed = rows((ListView) home.findViewById(R.id.listView), 1);
+		assertEquals("Politoon", name(subscribed, 0));
+		assertEquals(View.GONE, home.findViewById(R.id.suggestImage).getVisibility());
 		flip(list, 1, R.id.unsubscribeBtn, R.id.subscribeBtn);
 		assertEquals("[]", api.user("carla@example.com").getJSONArray("subscriptions").toString());
+		// With nothing subscribed again, a fresh homepage falls back to the balloon.
+		HomepageActivity empty = homepage();
+		until(() -> empty.findViewById(R.id.suggestImage).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.findViewById(R.id.listView).getVisibility());
 	}
 
 	@Test
@@ -194,5 +232,11 @@
 		flip(list, 0, R.id.subscribeBtn, R.id.unsubscribeBtn);
 		flip(list, 0, R.id.unsubscribeBtn, R.id.subscribeBtn);
 		assertEquals("[1]", api.user("carla@example.com").getJSONArray("subscriptions").toString());
+
+		// A fresh homepage shows only the domain that stayed subscribed.
+		HomepageActivity home = homepage();
+		ListView subscribed = rows((ListView) home.findViewById(R.id.listView), 1);
+		assertEquals("Daily Giggle", name(subscribed, 0));
+		assertEquals(View.GONE, home.findViewById(R.id.suggestImage).getVisibility());
 	}
 }
